When an image upload succeeds, the product form always closes: the server message is toasted and the back stack is popped. A screen that wants several images for one product cannot stay open for the next one, and it never gets the uploaded image's data.

Let the calling screen optionally receive each uploaded image and decide whether the form closes or stays. Loading must already be off when it decides, so it can start another upload straight away. In this mode, a reply without image data should still show its message. Screens that don't opt in must behave exactly as today.

Today a message result has one outcome as soon as it carries data. The server message is toasted, `popBackStack()` is called on the navigator, and loading is switched off. The only condition is `data != null`. The `ImageResponse` is read for that check and then dropped, so the screen that started the upload has no say in what follows and learns nothing about the image it has just stored.

That suits a form with one picture. It does not suit a form that collects several, because the first success takes the user off the screen. The caller cannot work around this from outside, since the pop happens here. The decision has to be open to the caller, and the natural moment for it is when a result with data arrives, because only the caller knows whether another image is waiting.

The simplest option would be a boolean fixed at construction that means stay or leave. I don't want that, because the answer changes from image to image: stay after the first and second, leave after the third. A counter inside this class is worse. `create` builds a new instance for every result, so a count kept in an ordinary field would start again each time. A callback that takes the image and returns whether to leave covers both needs, and any state it needs stays with the caller. `Function2` is already the type this class implements, so `Function1` from the same package is the obvious shape and a Kotlin lambda fits it directly.

The existing four-argument constructor has to stay. The one use I know of passes the view model, the context, the navigation controller and a null completion to `collectLatest`, and that must keep compiling and keep its result. So the four-argument form delegates to a new five-argument one with a null callback, and null means the present handling. The two differ in argument count, so a null completion cannot make the call ambiguous.

`create` is the easy place to get this wrong. The instance the caller builds is never the one that handles a result, because `invoke` goes through `create` every time. If `create` kept using the four-argument constructor, the callback would be lost without any error and the form would close as before. It therefore has to pass `leaveAfterUpload` on together with the other fields.

I keep the callback case in its own branch ahead of the plain message branch and put its steps in a small private method. The order of steps really differs between the two. The current branch pops first and clears loading afterwards, and I leave that order alone. With a callback, loading has to be cleared first. If the callback starts the next upload, that upload probably turns loading on at once, and a later `setLoading(false)` would wipe it out while the request is still running.

The reply without data needs a separate decision. Now it ends loading and says nothing, and the user can at least tell that the form did not close. Once a form may stay open after a success, that hint is gone, and silence could mean either outcome. So in callback mode the message is toasted whether or not there is data. The callback itself runs only when there is an image to hand over, and without one the form stays. Without a callback the silence remains, because existing screens should see no difference.

Take a result with the message "Saved" and an image. Under the present lines it toasts "Saved", pops the back stack and turns loading off. With a callback that returns false, it toasts "Saved", turns loading off, hands over the image and leaves the form open. If the callback returns true, the back stack is popped last. Now take the message "No image" with null data. Today loading goes off and nothing is shown. With a callback, "No image" is toasted, loading goes off, the callback is not called and nothing is popped.

If the callback throws, the exception propagates, but loading is already off and no navigation has happened, so the form is left usable. Errors, `EmptyResult` and the exception for any other value do not involve the callback, because it is consulted only for a `MessageResult`. The comment inside the message branch and the one at the top both describe data alone as deciding navigation, so both need rewording. It still has to be checked that `getMessage()` is non-null on replies without data, since that text is now shown in callback mode.

Tests should go through `invoke` rather than calling `invokeSuspend` directly, so that the hand-over in `create` is covered. They should pin down that the four-argument form still pops on data and shows nothing without it. For the callback form they should check that false keeps the screen, that true pops exactly once, and that null data shows the message without reaching the callback. One more case should have the callback turn loading on and assert that it is still on after `invoke` returns.

@@ -1,9 +1,12 @@
 /*
- * Applies the server response to a product image upload and leaves the screen on success. invoke
- * wraps the result in a new instance via create and runs invokeSuspend synchronously to Unit. A
- * message result that carries data toasts the server message and pops the back stack. Errors log
- * and toast the server's message, and EmptyResult sets loading on. Any other value, null included,
- * throws NoWhenBranchMatchedException.
+ * Applies the server response to a product image upload and leaves the screen on success, unless
+ * the caller supplies leaveAfterUpload to decide that for each image. invoke wraps the result in a
+ * new instance via create and runs invokeSuspend synchronously to Unit. A message result that
+ * carries data toasts the server message and pops the back stack. With leaveAfterUpload set, the
+ * message is toasted with or without data, and the back stack is popped only when the response
+ * carries data and the callback returns true. Errors log and toast the server's message, and
+ * EmptyResult sets loading on. Any other value, null included, throws
+ * NoWhenBranchMatchedException.
  */
 package app.product.viewmodel;
 
@@ -25,6 +28,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import androidx.navigation.NavController;
@@ -34,17 +38,29 @@
 	public final Context context;
 	public final NavController navigator;
 	public final ProductFormViewModel viewModel;
+	// Receives each uploaded image and returns true to leave the screen or false to stay on it.
+	// When null, every upload that returns data leaves the screen.
+	public final Function1<? super ImageResponse, Boolean> leaveAfterUpload;
 
 	public ImageUploadResponseCoroutine(ProductFormViewModel viewModel, Context context, NavController navigator, Continuation completion) {
+		this(viewModel, context, navigator, null, completion);
+	}
+
+	// For screens that upload several images in a row and close only when the caller says so.
+	public ImageUploadResponseCoroutine(ProductFormViewModel viewModel, Context context, NavController navigator,
+			Function1<? super ImageResponse, Boolean> leaveAfterUpload, Continuation completion) {
 		super(2, completion);
 		this.viewModel = viewModel;
 		this.context = context;
 		this.navigator = navigator;
+		this.leaveAfterUpload = leaveAfterUpload;
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation completion) {
-		ImageUploadResponseCoroutine coroutine = new ImageUploadResponseCoroutine(this.viewModel, this.context, this.navigator, completion);
+		// Every result is handled by a new instance, so the callback has to be handed on as well.
+		ImageUploadResponseCoroutine coroutine = new ImageUploadResponseCoroutine(this.viewModel, this.context, this.navigator,
+				this.leaveAfterUpload, completion);
 		coroutine.result = obj;
 		return coroutine;
 	}
@@ -55,12 +71,15 @@
 		ResultKt.throwOnFailure(serverResult);
 		NetworkResult networkResult = (NetworkResult) this.result;
 
-		if (networkResult instanceof MessageResult) {
+		if (networkResult instanceof MessageResult && this.leaveAfterUpload != null) {
+			finishWithCallback((MessageResult) networkResult);
+
+		} else if (networkResult instanceof MessageResult) {
 			MessageResult messageResult = (MessageResult) networkResult;
 			ImageResponse data = (ImageResponse) messageResult.getData();
 			if (data != null) {
 				Toast.makeText(this.context, messageResult.getMessage(), 0).show();
-				// Navigation happens only when the response carries data; a message result without
+				// Without a callback, data alone decides the navigation; a message result without
 				// data stays on the screen, though loading still ends.
 				navigator.popBackStack();
 			}
@@ -94,4 +113,19 @@
 		coroutine.invokeSuspend(result);
 		return result;
 	}
+
+	// Handles a message result when the caller decides whether the screen closes.
+	private void finishWithCallback(MessageResult messageResult) {
+		// The screen may stay open after a success too, so the message is shown even when the
+		// response carries no image.
+		Toast.makeText(this.context, messageResult.getMessage(), 0).show();
+		// Loading ends before the callback runs, so an upload started from the callback can turn
+		// it on again without being overwritten here.
+		this.viewModel.setLoading(false);
+
+		ImageResponse data = (ImageResponse) messageResult.getData();
+		if (data != null && this.leaveAfterUpload.invoke(data)) {
+			this.navigator.popBackStack();
+		}
+	}
 }
